When the text bubble list is asked to find a style by url and no entry has that url, it outlines the first row. The user then sees a style marked as current that the text does not use, and the caller gets no sign that the lookup failed. Callers should be able to learn this and to ask for no outline instead. Existing calls must keep today's highlight.

findBubblePosition calls rollBackSelectPosition first, which sets selectPosition to 0, and only then searches mDatas for an entry whose url equals path. If the loop finds nothing, the 0 simply stays. An empty path also ends on 0, through the else branch. So "this text has no bubble url" and "this text has a url that the list does not contain" produce the same highlight, and since the function returns nothing, the caller cannot tell them apart either.

The two cases deserve different treatment. For an empty path, the first row is a sensible answer, because that row is probably the no-style entry, though the order of the data still has to be checked. For an unknown url, for example when the style is gone from the list or the list is still empty, outlining the first row makes a false statement about the text. The adapter already has a state for "nothing outlined": selectPosition starts at -1, and its comment says that onBind requires a value other than -1 before it outlines a row. What is missing is a way for the lookup to end in that state.

I add an optional parameter, clearWhenMissing, which defaults to false, and let the function return whether the lookup succeeded. Always clearing the highlight on a miss would be shorter, but TextBubbleFragment calls adapter.findBubblePosition(styleUrl) with one argument and would then silently get a different highlight. With the default, that call still compiles and still lands on 0. A caller could also set selectPosition to -1 itself, but it would first have to repeat the url search and would then need another redraw. A small clearSelectPosition next to rollBackSelectPosition keeps the meaning of -1 inside the adapter.

Take three styles with the urls "a", "b" and "c". For the path "x", the present code leaves selectPosition at 0. The new code does the same by default but returns false, and with clearWhenMissing set to true it leaves selectPosition at -1 and also returns false. For the path "c", both versions store getRealPosition(2), and the new one returns true. An empty path gives 0 in every case and returns true, because it asks for no particular style and so nothing is missing. On an empty list, any non-empty path counts as a miss, so a caller that passes true gets no outline and can repeat the lookup once the data is there.

The clearing has to happen before notifyDataSetChanged, so that a single redraw shows the final state. The comments on selectPosition and on the lookup must also describe the new outcome, since the latter currently promises position 0 for every miss. A test should pin down selectPosition and the returned value for a match, an empty path and an unknown url, the last two with clearWhenMissing both on and off. The case to guard most closely is the one-argument call with an unknown url, which must still end on 0.

@@ -36,7 +36,8 @@
     private val textUiStateProxy: TextUiStateProxy = TextUiStateProxy()
     /**
      * -1 means no row is outlined, because onBind requires selectPosition != -1.
-     * rollBackSelectPosition sets 0 instead, which outlines the first row.
+     * rollBackSelectPosition sets 0 instead, which outlines the first row, and clearSelectPosition
+     * goes back to -1.
      */
     var selectPosition = -1
 
@@ -52,25 +53,39 @@
     fun rollBackSelectPosition() {
         selectPosition = 0
     }
+
+    fun clearSelectPosition() {
+        selectPosition = -1
+    }
     /**
-     * Compares path with each style's url and stores getRealPosition of the first match. An empty
-     * path, or one with no match, leaves the highlight on position 0. For example, a path equal to
-     * mDatas[2].url gives getRealPosition(2).
+     * Compares path with each style's url and stores getRealPosition of the first match. For
+     * example, a path equal to mDatas[2].url gives getRealPosition(2). An empty path leaves the
+     * highlight on position 0. A non-empty path with no match does the same by default, but
+     * leaves no row highlighted if clearWhenMissing is true.
+     *
+     * Returns false only for a non-empty path that matches no style.
      */
-    fun findBubblePosition(path: String) {
+    fun findBubblePosition(path: String, clearWhenMissing: Boolean = false): Boolean {
+        var found = true
         rollBackSelectPosition()
         if (!TextUtils.isEmpty(path)) {
+            found = false
             for (i in 0 until mDatas.size) {
                 if (path == mDatas[i].url) {
                     selectPosition = getRealPosition(i)
+                    found = true
                     break
                 }
+            }
+            if (!found && clearWhenMissing) {
+                clearSelectPosition()
             }
         }else{
             selectPosition = 0
         }
 
         notifyDataSetChanged()
+        return found
     }
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, style: TextBubbleStyle?) {
         if(viewHolder is Holder) {
